Opening the today-gift popup calls `showAd()`, and that always asks `AdManager` to load a today-gift ad. It does this even when an ad is already loaded and waiting, or when a load is still running. Opening the popup several times in a row can therefore start several loads at once, or throw away a cached ad and fetch a new one. That wastes requests and fill for this placement.

Wanted: a load request from this placement only starts a load when nothing is ready and nothing is loading. Otherwise it does nothing, and the skip is logged like the placement's other messages.

Today `showAd()` has one line: `AdManager.getInstance().loadTodayGiftAd()`. Despite its name, this method is the placement's load trigger, as its comment says. It does not look at any state before delegating. The same class already has two cheap state queries that go to the same source: `isReady()` returns `AdManager.getInstance().isTodayGiftReady()`, and `isLoading()` returns `AdManager.getInstance().isTodayGiftLoading()`. So the load request ignores information the class already exposes.

On the `AdManager` side, the manager holds a `TodayGiftOperator` and answers its loading query with that operator's `hasLoadingAd()`. That method walks the loaders and returns true as soon as one of the rewarded loader classes reports `isLoading()`. So `isLoading()` here reflects the real loaders this operator created in `createAd`, and it is a reliable "a request is already in flight" signal.

The problem is that each popup open, or any other caller of `showAd()`, turns into a fresh `loadTodayGiftAd()` call. Take two calls one after the other while the first load is still running. Today, `loadTodayGiftAd()` runs twice. Or take a call while `isReady()` is true. Today, another load is requested anyway. Depending on how the loaders handle it, that means a duplicate network request or a cached ad replaced before it was ever shown. Whether `loadTodayGiftAd()` already guards against this inside `AdManager` still has to be checked. If it does, a check here costs two cheap calls and changes nothing. If it does not, this placement stops sending redundant loads.

I am putting the check in `showAd()` and not in `AdManager.loadTodayGiftAd()`. The task is about this placement's own load trigger. Other code may call the manager method directly and may rely on it loading unconditionally. I also keep asking `AdManager` through `isReady()` and `isLoading()`, not walking `loaders` myself. The class comment says deliberately that the `RewardAdController` methods ask `AdManager`'s today-gift state, and `showAd()` should stay consistent with its siblings.

The order of the checks is ready first, then loading. A ready ad is the stronger reason to skip, and putting it first gives the more useful log line when both are true. When neither is true, the call goes through to `loadTodayGiftAd()` exactly as before, so first loads and reloads after a show are unaffected. An ad that has expired or been consumed should make `isTodayGiftReady()` false, so a reload still happens. That depends on the manager's readiness check, which probably accounts for expiry. With an empty loader list, `hasLoadingAd()` returns false, so the very first request is never blocked by the loading check.

Each skip gets an info log in the same `"[AdOperator] ~" + getPlace()` style `createAd` uses. A skipped request can then be told apart from a lost one when reading logs. The `showAd()` comment also needs to change: it now says loading goes through `AdManager.loadTodayGiftAd`, and that is only true when nothing is ready or loading. `showWithLifecycle`, `createAd` and `hasLoadingAd` keep their behaviour. The `giftPopupGetItSuccess` report is untouched.

Two examples. With a ready ad and no load running, the current code calls `loadTodayGiftAd()`; the new code returns after logging `[AdOperator] ~today_gift ad already ready, skip load`. With no ready ad and one loader whose `isLoading()` is true, the current code calls `loadTodayGiftAd()` again; the new code logs `[AdOperator] ~today_gift ad already loading, skip load` and returns.

A test should stub the manager's ready and loading answers. It should then check that `loadTodayGiftAd()` is invoked exactly once when both are false, and not at all when either is true. It should also cover the case where both are true, so the ready branch wins.

@@ -29,10 +29,22 @@
     }
 
     /**
-     * Loading goes through AdManager.loadTodayGiftAd, not AdOperator.loadNext.
+     * Loading goes through AdManager.loadTodayGiftAd, not AdOperator.loadNext. The request is
+     * skipped when AdManager already reports a ready today-gift ad or a load in progress, so
+     * repeated calls do not start duplicate loads or replace an ad that has not been shown yet.
      */
     @Override
     public void showAd() {
+        if (isReady()) {
+            LogUtils.i("[AdOperator] ~" + getPlace() + " ad already ready, skip load");
+            return;
+        }
+
+        if (isLoading()) {
+            LogUtils.i("[AdOperator] ~" + getPlace() + " ad already loading, skip load");
+            return;
+        }
+
         AdManager.getInstance().loadTodayGiftAd();
     }
 
